Four of the ten map UI flags can never be switched off: rotation, scroll, scroll-during-rotate-or-zoom and zoom gestures always come out enabled, whatever mask is passed. The other six flags each follow their own mask bit, and the bits the constructor skips (16, 32, 64 and 512) are exactly the slots those four flags hold in declaration order. So a caller has no way to lock the camera against panning or zooming. Each of the four gesture flags should follow its own bit the way the other flags do. A mask with every bit set should still enable everything.

The constructor turns an int mask and one boolean into ten final flags. Six of them read a bit. Compass reads 1, indoor level picker reads 2, map toolbar reads 4, my-location button reads 8 (ORed with the boolean), tilt gestures reads 0x80 and zoom controls reads 0x100. The other four are assigned the literal true: rotationGesturesEnabled, scrollGesturesEnabled, scrollGesturesEnabledDuringRotateOrZoom and zoomGesturesEnabled. The constructor Javadoc and the file header both say this outright: rotation, scroll and zoom gestures are always enabled, and four flags are always true.

The layout of the bits shows that this is a gap and not a design choice. Put the fields in declaration order and give each one the next power of two. The six flags that read a bit land on 1, 2, 4, 8, 128 and 256, which are exactly their slots. The four hard-coded flags would land on 16, 32, 64 and 512, and those are exactly the bits the constructor never looks at. The comment on the constructor even says that mask 1023 "sets every bit, so every flag is true". That only makes sense if every one of the ten bits below 1024 means something. Right now 1023 and 399 (1023 without 16, 32, 64 and 512) give identical settings. A caller who clears bit 32 to stop the user from panning gets a map that still pans, and nothing reports it. That is wrong for a settings type whose whole job is to let callers choose what the user may do.

The fix is to give the four gesture flags the same treatment as the others. rotationGesturesEnabled reads 0x10, scrollGesturesEnabled reads 0x20, scrollGesturesEnabledDuringRotateOrZoom reads 0x40 and zoomGesturesEnabled reads 0x200. I write them in hex to match the existing 0x80 and 0x100 lines and put a short comment with the decimal values, as the tilt and zoom-controls block already does. The my-location line stays as it is, because its OR with the boolean is deliberate and documented.

I considered keeping the four flags on by default and letting a set bit turn them off. That would change nothing for any existing mask that leaves bits 16, 32, 64 and 512 clear. But then one mask would mix two meanings: for six bits a set bit enables, and for four bits a set bit disables. Every reader of a mask value would have to remember which is which. It would also contradict the Javadoc's first sentence, "Each flag whose bit is set in mask is enabled". That sentence is the rule I want to make true for all ten flags. I also rejected adding a second constructor that takes ten booleans. It would enlarge the public surface and leave the mask constructor broken.

Compatibility is the main thing to check. The shared default instance elsewhere in the program is built with false and 1023. All ten bits are set, so it decodes to all-true before and after, and anything that uses it sees no change. The Kotlin UI code builds its own MapUiSettings, and I still have to check whether the mask it passes sets bits 16, 32, 64 and 512. If it was written against the current behaviour, it may clear them and rely on the gestures staying on. After this change those gestures would go off, so its mask probably needs those bits added. That difference is the point of the change: a mask now means what it says.

Two examples make the difference concrete. With false and mask 0, the present code gives compass, level picker, toolbar, my-location button, tilt and zoom controls all false, while rotation, scroll, scroll-during-rotate-or-zoom and zoom gestures are true. The new code gives all ten false. With false and mask 896 (512 + 256 + 128), the present code enables tilt, zoom controls and the four hard-coded gestures. The new code enables tilt, zoom controls and zoom gestures only, leaving rotation and both scroll flags off.

Edge cases stay simple because every line is a plain bit test. Bits at 1024 and above are still ignored, so 1023 and 2047 decode alike. They stay equal and hash alike, as the header promises. A mask of -1 has every bit set and still gives all-true. The my-location button still comes out true whenever bit 8 is set or the boolean is true.

Several comments become false and need mending. The header sentence "Four flags are always true; the others each read one mask bit" becomes a statement that each flag reads its own bit in declaration order, with the boolean as an extra way to turn on the button. The constructor Javadoc drops "Rotation, scroll and zoom gestures are always enabled" and lists the bit for each flag instead. The inline "Bits read here are 1, 2, 4, 8, 128 and 256" becomes "1 through 512, one per flag". The mask 384 example is technically still true, but it now understates things, because 384 also turns off rotation, scroll and zoom gestures. I reword it so it no longer suggests those stay on. The comments on toString, hashCode and equals talk only about the ten fields, so they stay correct.

A test should pin down the whole bit table. Each single bit from 1 to 512, with false, should enable exactly one flag: the one in that declaration position. Mask 0 with false should give all false, and mask 0 with true should enable only the my-location button. Mask 1023 should give all true and be equal to the result of 2047, with equal hash codes and identical toString output. A regression case should show that mask 1023 without bit 32 leaves scrollGesturesEnabled false while everything else is true.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of ten map UI flags, decoded once in the constructor from a bit mask and
- * one boolean. Four flags are always true; the others each read one mask bit. Equality, hashing
+ * one boolean. Each flag reads its own mask bit, in declaration order from 1 up to 512, and the
+ * my-location button can also be turned on by the boolean. Equality, hashing
  * and the text form all use all ten flags, so two instances whose flags decode alike are equal and
  * hash alike even if they were built from different masks.
  */
@@ -14,26 +15,32 @@
 public final class MapUiSettings {
 
     /**
-     * Each flag whose bit is set in {@code mask} is enabled. The my-location button is also enabled by
-     * {@code myLocationButtonEnabled}. Rotation, scroll and zoom gestures are always enabled.
+     * Each flag whose bit is set in {@code mask} is enabled, one bit per flag in declaration order:
+     * 1 compass, 2 indoor level picker, 4 map toolbar, 8 my-location button, 16 rotation gestures,
+     * 32 scroll gestures, 64 scroll gestures during rotate or zoom, 128 tilt gestures, 256 zoom
+     * controls and 512 zoom gestures. The my-location button is also enabled by
+     * {@code myLocationButtonEnabled}.
      */
     public MapUiSettings(boolean myLocationButtonEnabled, int mask) {
-        // Bits read here are 1, 2, 4, 8, 128 and 256. For example, mask 5 turns on the compass and
-        // the map toolbar, and mask 1023 sets every bit, so every flag is true.
+        // Bits read here are 1 through 512, one per flag. For example, mask 5 turns on the compass
+        // and the map toolbar, and mask 1023 sets every bit, so every flag is true.
         this.compassEnabled = (mask & 1) != 0;
         this.indoorLevelPickerEnabled = (mask & 2) != 0;
         this.mapToolbarEnabled = (mask & 4) != 0;
         // Bit 8 forces the button on. When that bit is clear, the boolean argument decides, so the
         // result is the OR of the two.
         this.myLocationButtonEnabled = (mask & 8) != 0 ? true : myLocationButtonEnabled;
-        this.rotationGesturesEnabled = true;
-        this.scrollGesturesEnabled = true;
-        this.scrollGesturesEnabledDuringRotateOrZoom = true;
-        // 0x80 is 128 and 0x100 is 256. Mask 384 enables tilt gestures and zoom controls but
-        // leaves the compass, the level picker and the toolbar off.
+        // 0x10 is 16, 0x20 is 32 and 0x40 is 64. Clearing one of these bits turns the matching
+        // gesture off, so a caller can lock the camera against rotation or panning.
+        this.rotationGesturesEnabled = (mask & 0x10) != 0;
+        this.scrollGesturesEnabled = (mask & 0x20) != 0;
+        this.scrollGesturesEnabledDuringRotateOrZoom = (mask & 0x40) != 0;
+        // 0x80 is 128, 0x100 is 256 and 0x200 is 512. Mask 384 enables tilt gestures and zoom
+        // controls but leaves the compass, the level picker, the toolbar and the rotation, scroll
+        // and zoom gestures off.
         this.tiltGesturesEnabled = (mask & 0x80) != 0;
         this.zoomControlsEnabled = (mask & 0x100) != 0;
-        this.zoomGesturesEnabled = true;
+        this.zoomGesturesEnabled = (mask & 0x200) != 0;
     }
 
     public final boolean compassEnabled;
